When the settings page layout is out of step with its binding, binding it reports only the first missing row and stops. If a layout change drops or renames several of the five settings rows, each rebuild reveals just one more missing ID, so fixing it takes several rounds. Binding should check every required row first and report all the absent IDs in a single failure. When exactly one row is missing, the failure should read exactly as it does today, so existing expectations about that message still hold.

Today `bind` looks up the five SetItemView rows one at a time: `setCheckDebug`, `setDuduCheckUpdate`, `setDuduVersion`, `setDuduproCheckUpdate` and `setDuduproVersion`. After each `findViewById` it checks for null and, on the first null, throws a NullPointerException whose message is "Missing required view with ID: " joined with that ID. The rows after the failing one are never looked up. The header comment describes exactly this behaviour: the first absent ID stops binding.

The weakness shows up when the page_settings layout is edited. Removing or renaming rows usually affects more than one ID at once, for instance when the two "dudu" rows are reorganised together. With the current code a layout that lacks both `setCheckDebug` and `setDuduVersion` fails with "Missing required view with ID: setCheckDebug". Once that is fixed, the next run fails with "Missing required view with ID: setDuduVersion". The information is all there on the first pass, but the code throws it away by stopping early.

What I want is for `bind` to do all five lookups, collect the names of the absent ones in declaration order, and throw once if the list is not empty. For the example above, the message becomes "Missing required views with IDs: setCheckDebug, setDuduVersion". When only one row is missing, the message stays character for character "Missing required view with ID: " plus the ID, and the exception type stays NullPointerException. That keeps single-failure behaviour identical to today for anything that relies on it, and it leaves the successful path untouched. The tests that go through the activity and read `duduproVersionItem`, `checkDebugItem` and the other fields only use the success path, so they keep getting the same views.

I considered keeping the inline style and adding a boolean or counter after each lookup, but that repeats the same three statements five times. The current code already repeats them, and one more repetition per row makes it worse. A small private helper that takes the root, the resource ID, the ID's name and the list of missing names, and returns whatever `findViewById` found, keeps each row to a single line. A second private helper builds the message. It picks the singular wording for one name and the plural, comma-separated wording otherwise. I use a StringBuilder instead of `String.join` so I don't depend on a newer API level for something this small. Both helpers stay private, so the public surface (the two `inflate` overloads, `bind`, `getRoot` and the five public fields) does not change.

The helper relies on the generic `findViewById` inferring SetItemView from the assignment target, which is the same inference the current lines rely on. So a view with a matching ID but the wrong type still fails with ClassCastException at the lookup, as it does now. I'm not widening the scope to catch that case. The root cast also stays where it is: the comment beside it still holds, because the cast happens only after every lookup has succeeded. That keeps the current precedence too. A root that is not a ScrollView and is also missing rows reports the missing rows first.

The order in the list follows the order of the lookups, which matches the field and constructor order. The message is therefore stable and lists IDs in the same sequence the constructor comment insists on. If all five are missing, the message names all five in that order. Two small imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports.

No binding object is created on failure, same as before, because the throw comes before the constructor call. The `inflate` overloads delegate to `bind` unchanged. When `attachToParent` is true, the root is added to the parent before `bind` runs, exactly as now. So a failing bind can still leave the view attached. That behaviour isn't part of this task, and I leave it alone.

The header comment has to change, because its last sentence would become false. It should say that every lookup is made before failing, that all absent IDs are reported together in one NullPointerException, that a single absence keeps the message naming just that ID, and that no binding object is created.

A test should pin down three things. A root holding all five rows binds and exposes each under the right field. A root missing exactly one row fails with the unchanged single-ID message. A root missing two rows fails with the plural message listing both IDs in lookup order, for example "Missing required views with IDs: setCheckDebug, setDuduVersion". A plain FrameLayout root with no children is a cheap way to cover the all-missing case, since all five lookups return null before the cast is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five SetItemView rows of the page_settings screen, held under a
  * ScrollView root. The two inflate overloads always inflate detached, attach only on request, and
- * then delegate to bind; bind can also wrap a view inflated elsewhere. Each lookup is checked in
- * turn, so the first absent ID stops with a NullPointerException that names it, and no binding
+ * then delegate to bind; bind can also wrap a view inflated elsewhere. Every lookup is made before
+ * anything fails, so all absent IDs are gathered and reported together, in lookup order, in one
+ * NullPointerException; a single absence keeps the message naming just that ID, and no binding
  * object is created.
  */
 package com.rallevel.byd.adbtool.binding;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.rallevel.byd.adbtool.R;
 import com.rallevel.byd.adbtool.ui.view.setview.SetItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
 
@@ -66,19 +70,46 @@
     }
 
     public static SettingsBinding bind(View rootView) {
-        SetItemView checkDebugItem = rootView.findViewById(R.id.setCheckDebug);
-        if (checkDebugItem == null) throw new NullPointerException("Missing required view with ID: ".concat("setCheckDebug"));
-        SetItemView duduCheckUpdateItem = rootView.findViewById(R.id.setDuduCheckUpdate);
-        if (duduCheckUpdateItem == null) throw new NullPointerException("Missing required view with ID: ".concat("setDuduCheckUpdate"));
-        SetItemView duduVersionItem = rootView.findViewById(R.id.setDuduVersion);
-        if (duduVersionItem == null) throw new NullPointerException("Missing required view with ID: ".concat("setDuduVersion"));
-        SetItemView duduproCheckUpdateItem = rootView.findViewById(R.id.setDuduproCheckUpdate);
-        if (duduproCheckUpdateItem == null) throw new NullPointerException("Missing required view with ID: ".concat("setDuduproCheckUpdate"));
-        SetItemView duduproVersionItem = rootView.findViewById(R.id.setDuduproVersion);
-        if (duduproVersionItem == null) throw new NullPointerException("Missing required view with ID: ".concat("setDuduproVersion"));
-
+        List<String> missing = new ArrayList<>();
+        SetItemView checkDebugItem = find(rootView, R.id.setCheckDebug, "setCheckDebug", missing);
+        SetItemView duduCheckUpdateItem = find(rootView, R.id.setDuduCheckUpdate, "setDuduCheckUpdate", missing);
+        SetItemView duduVersionItem = find(rootView, R.id.setDuduVersion, "setDuduVersion", missing);
+        SetItemView duduproCheckUpdateItem = find(rootView, R.id.setDuduproCheckUpdate, "setDuduproCheckUpdate", missing);
+        SetItemView duduproVersionItem = find(rootView, R.id.setDuduproVersion, "setDuduproVersion", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
 
         // The cast throws ClassCastException if the root is not a ScrollView.
         return new SettingsBinding((ScrollView) rootView, checkDebugItem, duduCheckUpdateItem, duduVersionItem, duduproCheckUpdateItem, duduproVersionItem);
     }
+
+    /**
+     * Looks up one required row and records its ID name when absent, so bind can report every
+     * missing row at once instead of stopping at the first.
+     */
+    private static SetItemView find(View rootView, int id, String name, List<String> missing) {
+        SetItemView view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-ID wording unchanged and lists several IDs, comma separated, in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
